The public-key model can only hand out its key as PEM text. Anything that needs the key itself, such as building a `PublicKey`, hashing it or comparing it with another key, must strip the PEM markers and decode the Base64 again. That round trip is wasteful and easy to get wrong.

The model should also expose the key's X.509 DER bytes directly, with the same null rules as today. The existing PEM result must stay exactly as it is, since callers and the JSON side already depend on it.

Today `getPublicKey` does all the work in one pass. It parses the outer TLV in `data` and takes the DATA entry. It parses that entry and reads FORMAT and RAW. It returns null if any of these is missing. Otherwise it branches. With `FORMAT_ASN1` it passes RAW straight to `parseASN1PubKey`, which only wraps bytes in BEGIN/END PUBLIC KEY markers around `Base64.DEFAULT` output. For any other format it calls `parseTLVPubKey`, which rebuilds an EC key from the X, Y and curve tags and then calls `parseASN1PubKey` on `getEncoded()`. So both branches end in the same X.509 SubjectPublicKeyInfo bytes. PEM is only the final step, but that step is baked into both paths, and the DER bytes never reach a caller.

That is the gap. A caller that wants a `KeyFactory` key, a fingerprint or a byte comparison has to undo the PEM wrapping. The bytes existed a moment earlier inside the object.

I want the DER form to be the primary result and PEM to be built on top of it. I will add a public `getEncodedPublicKey` that holds the current parsing logic unchanged: the null checks, the nested TLV reads and the format branch. It differs only in what it returns. For `FORMAT_ASN1` it returns RAW as stored. Otherwise it returns the EC key's X.509 encoding. `getPublicKey` then becomes a thin wrapper. It calls the new method and returns null if that gives null, or `parseASN1PubKey` of the bytes otherwise. The private TLV helper stops wrapping its result in PEM and returns `byte[]`. Since its name no longer fits, it becomes `decodeTLVPubKey`. It is private, so nothing outside depends on the name.

I considered adding a separate DER method that repeats the TLV walking and leaving `getPublicKey` alone. That would give two copies of the same null rules, which could drift apart. I also considered decoding the PEM string back into bytes inside the new method. That is the same wasteful round trip the task complains about, just moved inside the class. Routing PEM through the DER method keeps one parsing path and makes the two results consistent by construction.

The PEM result must not change. For the ASN.1 case, `getPublicKey` still ends up calling `parseASN1PubKey(rawData)` with the same array. For the TLV case, it still encodes the same `getEncoded()` bytes. Every null path stays null:
- `data == null`
- missing DATA
- missing FORMAT or RAW
- a missing X, Y or curve tag
- a curve size that `getECParameterSpec` does not list, such as 255
- a `NoSuchAlgorithmException` or `InvalidKeySpecException`

Each of these still makes `decodeTLVPubKey` or the new method return null, and `getPublicKey` maps that to null. The JSON adapter only writes `version`, `keyType`, `data` and the name fields, so the serialized form is untouched.

Two examples. First, the blob has FORMAT 0 and a RAW entry holding a 91-byte SubjectPublicKeyInfo. Today `getPublicKey` returns the PEM text of those 91 bytes, and nothing returns the bytes themselves. Afterwards `getEncodedPublicKey` returns those same 91 bytes, and `getPublicKey` returns the identical PEM string. Second, the blob has FORMAT 1 and TLV coordinates with ECC_CURVE set to 255. Both methods return null, as `getPublicKey` does now. With ECC_CURVE 256 and valid coordinates, the new method returns `getEncoded()` of the rebuilt key, and `getPublicKey` returns that wrapped in PEM, exactly what it produced before.

One edge case concerns aliasing. In the ASN.1 case the new method returns the RAW array that `ByteUtils.parseTlv` handed back. That is probably a fresh array per parse rather than a view into `data`, so a caller modifying it should not corrupt the model. This is still worth confirming in `parseTlv`. Each call re-parses `data`, as `getPublicKey` already does, so nothing is cached and a reassigned `data` field is picked up.

The header comment and the comment on the helper's return describe the PEM conversion, so both need updating. The header should say that the DER bytes come from the new method and that `getPublicKey` wraps them. Tests should cover four things:
- `getPublicKey` equals `parseASN1PubKey` of `getEncodedPublicKey` for both formats.
- The ASN.1 case returns RAW byte for byte.
- The TLV case with a supported curve yields bytes that `KeyFactory` with `X509EncodedKeySpec` accepts.
- Each missing-entry case and the unlisted curve return null from both methods.

@@ -1,8 +1,9 @@
 /*
- * Public-key model whose data is a nested TLV blob. getPublicKey reads the DATA entry, then its
- * FORMAT and RAW entries, and turns the RAW bytes into PEM text. With FORMAT_ASN1 the bytes are
- * wrapped directly; otherwise they are read as TLV coordinates plus a curve size, rebuilt into an
- * EC key and encoded. A custom Gson adapter writes the fields, with data as Base64.
+ * Public-key model whose data is a nested TLV blob. getEncodedPublicKey reads the DATA entry, then
+ * its FORMAT and RAW entries, and yields the key's X.509 DER bytes; getPublicKey wraps those bytes
+ * in PEM text. With FORMAT_ASN1 the RAW bytes are used as they are; otherwise they are read as TLV
+ * coordinates plus a curve size, rebuilt into an EC key and encoded. A custom Gson adapter writes
+ * the fields, with data as Base64.
  */
 package com.fennetix.uauth.model;
 
@@ -77,7 +78,7 @@
         return sb.toString();
     }
 
-    private String parseTLVPubKey(byte[] rawData) {
+    private byte[] decodeTLVPubKey(byte[] rawData) {
         Map<Short, Object> kv = ByteUtils.parseTlv(rawData);
         // The casts assume parseTlv stores these tags as byte arrays and the curve as an Integer;
         // if any of the three is missing, the method returns null.
@@ -97,8 +98,8 @@
                 return null;
             }
             ECPublicKeySpec publicKeySpec = new ECPublicKeySpec(ecPoint, ecParameterSpec);
-            // Like the ASN.1 branch, this returns the key's X.509 encoding as PEM.
-            return parseASN1PubKey(((ECPublicKey) keyFactory.generatePublic(publicKeySpec)).getEncoded());
+            // Returns the key's X.509 DER encoding, the same form the ASN.1 branch carries in RAW.
+            return ((ECPublicKey) keyFactory.generatePublic(publicKeySpec)).getEncoded();
         } catch (NoSuchAlgorithmException | InvalidKeySpecException e) {
             // A missing EC provider or a spec the factory rejects yields null, like the other
             // failure paths.
@@ -110,9 +111,12 @@
         return data;
     }
 
-    @Override
-    public String getPublicKey() {
-        // Returns null when data, the DATA entry, the FORMAT entry or the RAW entry is missing.
+    /**
+     * Returns the public key as X.509 SubjectPublicKeyInfo DER bytes, or null when data, the DATA
+     * entry, the FORMAT entry or the RAW entry is missing, or the TLV coordinates cannot be turned
+     * into an EC key. With FORMAT_ASN1 the RAW bytes are returned as stored.
+     */
+    public byte[] getEncodedPublicKey() {
         if (data == null) {
             return null;
         }
@@ -129,10 +133,17 @@
         }
         // Any format other than ASN.1 carries the EC point as TLV-encoded coordinates
         if (format == FORMAT_ASN1) {
-            return parseASN1PubKey(rawData);
+            return rawData;
         } else {
-            return parseTLVPubKey(rawData);
-        }
+            return decodeTLVPubKey(rawData);
+        }
+    }
+
+    @Override
+    public String getPublicKey() {
+        // Returns null whenever getEncodedPublicKey does; otherwise the same bytes as PEM text.
+        byte[] encoded = getEncodedPublicKey();
+        return encoded == null ? null : parseASN1PubKey(encoded);
     }
 
     /**
